The set-up of the AES-GCM cipher is written out separately for encrypting and decrypting, and the RSA-OAEP set-up for wrapping and unwrapping the AES key is duplicated in the same way. Each pair has to agree exactly or stored values stop opening. Please have each algorithm's set-up stated only once, with no change to results, exceptions or the format of stored data.

Right now encryptAes and decryptAes each obtain a cipher for AES_MODE, build a GCMParameterSpec from the literal 128 and getIv(), and initialise with getAesKey(). The only real difference between the two sequences is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. encryptRsa and decryptRsa repeat the pattern with RSA_MODE and oaepParams, differing only in the mode and the key. Nothing is broken today, because the copies match. The trouble is that they must match, and nothing but care keeps them so.

A concrete slip shows the cost. With a 10-byte UTF-8 input, encryptAes produces 26 bytes before Base64, ten of data and sixteen of tag. If someone set the tag length to 120 in encryptAes alone, it would produce 25 bytes, and decryptAes, still expecting 128, would throw from doFinal. Once the literal lives in a single method, both directions take the same value by construction. With the value left at 128, the same input still gives 26 bytes and decrypts to the same text.

I want one private method per algorithm that returns an initialised cipher. The AES one needs only the mode, since it can fetch the IV and key itself. The RSA one also takes the key, because wrapping uses the PublicKey from the certificate and unwrapping uses the PrivateKey from the keystore; java.security.Key is their common type, so that needs an import. I considered a single method for both algorithms taking transformation, mode, key and parameters, but then each AES caller would still build its own GCMParameterSpec, which is precisely the duplicated part. Merging encryptAes with decryptAes outright is no better: one encodes to Base64 after doFinal, the other decodes before it, and a flag to choose would read worse than two short methods.

Order matters a little, since a failure should surface as the same exception as before. Inside the AES method I keep the sequence of getting the cipher, reading the IV, fetching the key and then initialising. decryptAes still decodes its Base64 input before any cipher work, so malformed input fails at the same point. In the RSA pair the key is still looked up before the cipher is requested. The new methods declare GeneralSecurityException, as the four existing ones do. The comment in encryptAes about the tag size and the stored IV belongs with the shared set-up, so it moves there in adjusted form.

Callers such as the commute settings helper go through the public encrypt and decrypt, whose signatures I leave alone, and values they have already saved must still open. A test should pin a round trip of a short string and of non-ASCII text, the 26-byte decoded length for a 10-byte input, and that a ciphertext saved before the change still decrypts afterwards. These probably have to run on a device or emulator, as the RSA keys come from the platform keystore.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -239,23 +240,29 @@
     }
 
     private String encryptAes(String toEncryptStr) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // Uses a 128-bit tag. The IV comes from preferences, so decryptAes reads the same stored
-        // value.
-        AlgorithmParameterSpec spec = new GCMParameterSpec(128, getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), spec);
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE);
         // GCM appends a 16-byte tag, so a 10-byte UTF-8 input gives 26 bytes before Base64
         // encoding.
         byte[] encrypted = cipher.doFinal(toEncryptStr.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Returns an AES-GCM cipher initialised for the given Cipher mode. encryptAes and decryptAes
+     * both use it, so they always agree on the tag length, IV and key.
+     */
+    private Cipher initAesCipher(int opMode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // Uses a 128-bit tag. The IV comes from preferences.
+        AlgorithmParameterSpec spec = new GCMParameterSpec(128, getIv());
+        cipher.init(opMode, getAesKey(), spec);
+        return cipher;
+    }
+
     private String decryptAes(String encryptedStr) throws GeneralSecurityException {
         byte[] encrypted = Base64.decode(encryptedStr.getBytes(StandardCharsets.UTF_8),
                 Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        AlgorithmParameterSpec spec = new GCMParameterSpec(128, getIv());
-        cipher.init(Cipher.DECRYPT_MODE, getAesKey(), spec);
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE);
         // doFinal checks the tag before returning plaintext. A wrong key, a wrong IV or changed
         // ciphertext throws instead.
         return new String(cipher.doFinal(encrypted));
@@ -287,20 +294,27 @@
      */
     private String encryptRsa(final byte[] aesKey) throws GeneralSecurityException {
         PublicKey publicKey = keyStore.getCertificate(KEYSTORE_ALIAS).getPublicKey();
-        Cipher cipher = Cipher.getInstance(RSA_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParams);
+        Cipher cipher = initRsaCipher(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptKey = cipher.doFinal(aesKey);
         return Base64.encodeToString(encryptKey, Base64.DEFAULT);
     }
 
     /**
+     * Returns an RSA-OAEP cipher initialised for the given Cipher mode and key.
+     */
+    private Cipher initRsaCipher(int opMode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(RSA_MODE);
+        cipher.init(opMode, key, oaepParams);
+        return cipher;
+    }
+
+    /**
      * Unwraps the stored AES key with the keystore private key. The cast relies on the alias
      * holding a private key entry.
      */
     private byte[] decryptRsa(final String secretStr) throws GeneralSecurityException {
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_ALIAS, null);
-        Cipher cipher = Cipher.getInstance(RSA_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepParams);
+        Cipher cipher = initRsaCipher(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(Base64.decode(secretStr, Base64.DEFAULT));
     }
 
